The Cluckshroom mushroom layer positions its two mushrooms with hard-to-read numbers. The body and head copies repeat the same push, scale, translate, rotate and flip steps. In each offset, x and z are written in the model's own units, while y is written in half-scaled units, and the comments have to explain the mismatch. Moving a mushroom or adding another means copying the whole sequence and redoing that arithmetic. I want every mushroom position described in one place, all in the model's own units, with one shared drawing path. Both mushrooms must look exactly as they do now.

Today the layer handles an adult Cluckshroom that is visible, or invisible but glowing, in two hand-written blocks. The body block pushes a pose and scales by 0.5. It pushes again and translates by `-0.062f / scale, 1.13f, 0.1f / scale`. Then it turns 45 degrees about Y, flips x and y, moves the cube back by half a block, draws it and pops twice. The head block pushes and applies `head.translateAndRotate`. It pushes again, scales by 0.5, translates by `0.03f / scale, -1.19f, -0.03f / scale`, and repeats the same turn, flip and centring before two pops.

The awkward part is the translation. It runs after the half scale, so every number is in scaled units. The author wanted x and z to read as real distances, so they are divided by `scale`. The y values were left as raw scaled numbers, 1.13 and -1.19, and the comments spell out that they mean 0.565 and -0.595 in the parent. So one call mixes two unit systems, and anyone who tunes a position has to remember which axis is which. The rest of the sequence is repeated word for word. The only real differences between the two mushrooms are whether the head transform comes first and the three offset values.

I want to describe each mushroom as data: whether it rides the head, an offset in parent units, and a yaw in degrees. A small private record holds that. A static list holds the body and head entries, and one helper draws a single entry. `render` keeps its early checks for babies and visibility. It keeps working out `blockState`, `overlay` and `bakedModel` once, and then loops over the list. The outline-versus-normal choice stays in `renderMushroomBlock`, which I don't change.

To put every offset in parent units, I swap the order of translate and scale inside the helper. I translate by the stored offset first and then scale by 0.5. The earlier form scaled first and then translated by a scaled-unit vector a. It maps a point p to S·p + S·a. The new form translates by b and then scales, which maps p to S·p + b. The two agree when b equals 0.5 times a, and that is just the parent-unit value the comments already quote.

For the body, a is (-0.062/0.5, 1.13, 0.1/0.5) = (-0.124, 1.13, 0.2). Half of that gives b = (-0.062, 0.565, 0.1). For the head, a is (0.03/0.5, -1.19, -0.03/0.5) = (0.06, -1.19, -0.06), so b = (0.03, -0.595, -0.03). Those six numbers go straight into the table. The y values now read the same way as x and z, and no division by the scale is left anywhere. Float rounding could differ in the last bit because the arithmetic happens in a different order. That is far below anything visible on a block drawn at half scale.

The head entry has to apply `this.getParentModel().head.translateAndRotate(poseStack)` before its own offset, just as it does now, so the mushroom still follows the head when it turns or pecks. In the helper, that call sits inside the same push as the rest. The body entry skips it and starts from the layer's root pose, like the current body block. The current head path pushes twice, once for the head transform and once for the scale. One push per entry is enough, because the pop undoes the head transform and the scale together. Every entry pushes once and pops once, so the stack goes back to the depth it had on entry. The header comment's promise that each placement is pushed and popped on its own stays true.

The turn, the (-1, -1, 1) flip and the (-0.5, -0.5, -0.5) centring are the same for both mushrooms today. They move into the helper after the scale, in the same order as before, so the cube is still centred on the placed point after the turn. I keep the yaw in the record, not as a constant in the helper. Both mushrooms use 45 degrees now, but a mushroom is usually tuned by its yaw as much as by its offset, and the record makes that one value per entry.

I considered keeping scale-then-translate and writing all three axes divided by the scale. That is more uniform than today, but every value would still carry a hidden factor of two. Having the helper work in parent units is simpler to read and check against the model. I also considered hanging the body mushroom off the model's body part, the way the head one hangs off `head`. That would change where the body mushroom sits, since it is placed from the root pose today, and this work must not move anything. So the body entry keeps the root pose.

The half scale becomes a class constant, `MUSHROOM_SCALE`, in place of a local. Nothing else reads it, and the record doesn't need a per-entry scale, since both mushrooms are the same size. The placement list uses `List.of`, so it can't be changed after creation. That needs an import of `java.util.List`. The header comment gains a sentence saying where the spots are listed and that their offsets are in the model's own units. The old comments about x and z cancelling the scale and y being in scaled units disappear along with the code they described.

For callers, nothing changes. The renderer still builds the layer with itself and the block render dispatcher through the same constructor, and `render` keeps its signature. Babies still get no mushrooms. Invisible entities that don't glow still get none, and glowing invisible ones still get outline-only blocks through the unchanged `renderMushroomBlock`.

A test should catch two things. First, for both a visible and an outline-rendered adult, the pose stack depth after `render` equals the depth before it. Second, the final matrix handed to the block renderer for each mushroom matches, within a small epsilon, the matrix the old sequence produced for the same head pose. Take a head part at its default pose and one with a pitch applied. The head mushroom's matrix should include the head transform in both cases, and the body mushroom's should be unaffected by the pitch. Those checks pin down the reordering of translate and scale, which is the one place where a mistake would actually move a mushroom.

@@ -1,6 +1,7 @@
 /*
  * Draws the Cluckshroom's mushroom block twice on adult entities: once on the body and once riding
- * the head. The block state comes from the entity's type, at a fixed half scale. As in the other
+ * the head. Both spots are listed in one placement table, with offsets in the model's own units.
+ * The block state comes from the entity's type, at a fixed half scale. As in the other
  * block layers here, an invisible but glowing entity gets outline-only mushrooms, and a visible
  * one gets normal blocks. Each placement is pushed and popped on its own, so the pose stack is
  * left as it was found.
@@ -24,11 +25,38 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class CluckshroomMushroomLayer extends RenderLayer<Cluckshroom, ChickenModel<Cluckshroom>> {
     /**
      * Provides the mushroom's baked model and draws it in both the normal and outline modes.
      */
     private final BlockRenderDispatcher blockRenderer;
+
+    /**
+     * Half size for every mushroom.
+     */
+    private static final float MUSHROOM_SCALE = 0.5f;
+
+    /**
+     * Where each mushroom sits. Offsets are in the parent's units (before the half scale), so
+     * they read as real distances on the model. Head placements are measured from the head
+     * pivot after the head part's own position and rotation.
+     */
+    private static final List<MushroomPlacement> PLACEMENTS = List.of(
+            // body, placed from the layer's root pose
+            new MushroomPlacement(false, -0.062f, 0.565f, 0.1f, 45F),
+            // head, -0.595 from the head pivot
+            new MushroomPlacement(true, 0.03f, -0.595f, -0.03f, 45F)
+    );
+
+    /**
+     * One mushroom on the model. When onHead is set, the offset is taken from the head part's
+     * pose so the mushroom follows the head when it turns or pecks; otherwise it is taken from
+     * the layer's root pose. The offset is in parent units and the yaw in degrees.
+     */
+    private record MushroomPlacement(boolean onHead, float x, float y, float z, float yawDegrees) {
+    }
 
     public CluckshroomMushroomLayer(RenderLayerParent<Cluckshroom, ChickenModel<Cluckshroom>> rendererIn, BlockRenderDispatcher blockRenderer) {
         super(rendererIn);
@@ -47,47 +75,35 @@
                 BlockState blockState = cluckshroom.getCluckshroomType().getBlockState();
                 int overlay = LivingEntityRenderer.getOverlayCoords(cluckshroom, 0);
                 BakedModel bakedModel = blockRenderer.getBlockModel(blockState);
-                // Half size. The x/z offsets below are divided by it so they stay in parent units.
-                float scale = 0.5f;
-                poseStack.pushPose();
-                poseStack.scale(scale, scale, scale);
-
-                // body
-                poseStack.pushPose();
-                // The x and z values cancel the scale (-0.062f / 0.5 = -0.124 scaled, so -0.062 in
-                // the parent). The y value of 1.13 is in scaled units, which is 0.565 in the
-                // parent.
-                poseStack.translate(-0.062f / scale, 1.13f, 0.1f / scale);
-                poseStack.mulPose(Axis.YP.rotationDegrees(45F));
-                // Flips x and y so the upright unit block matches the entity model's inverted
-                // axes.
-                poseStack.scale(-1F, -1F, 1F);
-                // Centres the 0..1 block cube on the current point after the 45° turn.
-                poseStack.translate(-0.5D, -0.5D, -0.5D);
-                renderMushroomBlock(poseStack, multiBuffer, packedLight, outline, blockState, overlay, bakedModel);
-                poseStack.popPose();
-
-                // Drops the body scale before the head copy, which scales again after the head
-                // transform.
-                poseStack.popPose();
-
-                // head
-                poseStack.pushPose();
-                // Applies the head part's position and rotation first, so the mushroom follows the
-                // head when it turns or pecks.
-                this.getParentModel().head.translateAndRotate(poseStack);
-                poseStack.pushPose();
-                poseStack.scale(scale, scale, scale);
-                // The y value is again in scaled units: -1.19 × 0.5 = -0.595 above the head pivot.
-                poseStack.translate(0.03f / scale, -1.19f, -0.03f / scale);
-                poseStack.mulPose(Axis.YP.rotationDegrees(45F));
-                poseStack.scale(-1F, -1F, 1F);
-                poseStack.translate(-0.5D, -0.5D, -0.5D);
-                renderMushroomBlock(poseStack, multiBuffer, packedLight, outline, blockState, overlay, bakedModel);
-                poseStack.popPose();
-                poseStack.popPose();
+                for (MushroomPlacement placement : PLACEMENTS) {
+                    renderPlacement(poseStack, multiBuffer, packedLight, outline, blockState, overlay, bakedModel, placement);
+                }
             }
         }
+    }
+
+    /**
+     * Positions one mushroom and draws it. The offset is applied before the half scale, so it
+     * needs no conversion. The cube is then turned, flipped to match the entity model's inverted
+     * axes and centred on the point. The pose is pushed and popped here, so the stack is left as
+     * it was found.
+     */
+    private void renderPlacement(PoseStack poseStack, MultiBufferSource multiBuffer, int packedLight, boolean outline, BlockState blockState, int overlay, BakedModel bakedModel, MushroomPlacement placement) {
+        poseStack.pushPose();
+        if (placement.onHead()){
+            // Applies the head part's position and rotation first, so the mushroom follows the
+            // head when it turns or pecks.
+            this.getParentModel().head.translateAndRotate(poseStack);
+        }
+        poseStack.translate(placement.x(), placement.y(), placement.z());
+        poseStack.scale(MUSHROOM_SCALE, MUSHROOM_SCALE, MUSHROOM_SCALE);
+        poseStack.mulPose(Axis.YP.rotationDegrees(placement.yawDegrees()));
+        // Flips x and y so the upright unit block matches the entity model's inverted axes.
+        poseStack.scale(-1F, -1F, 1F);
+        // Centres the 0..1 block cube on the current point after the turn.
+        poseStack.translate(-0.5D, -0.5D, -0.5D);
+        renderMushroomBlock(poseStack, multiBuffer, packedLight, outline, blockState, overlay, bakedModel);
+        poseStack.popPose();
     }
 
     /**
